The reminder detail screen shows the amount owed, but only as something to look at. Someone who settles the bill in another app has to memorise the figure and type it again, which invites mistakes. Let a long press on the amount offer two choices: copy just the figure, ready to paste into an amount field, or copy the title together with the captioned amount, for sending to someone. Confirm briefly once the text is copied. What is copied must match what the screen shows at that moment. Before a bill has loaded, a long press should do nothing.

The screen formats the bill's amount in showBill, hands the resulting string to AmountTextUpdater, and that is the end of its journey. The string is a local variable, so nothing else in the fragment can get at it once showBill has returned. In onCreateView the back label, the more icon and the pay button each get a click listener, while the amount gets no listener of any kind.

That is a real gap for this particular screen. The amount owed is what the user needs when paying somewhere else, and an amount with two decimals is easy to mistype. A way to take the figure off the screen belongs here, because this fragment already holds both the bill and the views that show it.

I choose a long press on the amount itself. An extra button would need a layout change and would compete with the pay button, and a plain tap is easy to trigger by accident. A long press on a piece of text is where Android users already expect to find copying. Making the text selectable would be the other obvious route, but the amount is drawn as a caption, a line break and a ￥ sign followed by the digits, so a selection would easily pick up parts that an amount field rejects.

Two uses pull in different directions, which is why there is a choice. For pasting into an amount field, only the bare digits are useful, with no sign and no caption. For telling someone else what is owed, a bare number says too little, so the second option puts the title on one line and the captioned amount on the next. A small AlertDialog with two items and a cancel button covers both and needs no new layout.

The copied figure has to agree with the drawn one. If the clipboard code built its own DecimalFormat, the two patterns could drift apart the next time somebody touches one of them. I therefore move the formatting out of showBill into formatAmount and let both sides call it. The pattern stays #0.00, so the string that AmountTextUpdater receives is the same as before.

The same reasoning applies to the caption and the currency sign, which are literals inside buildAmountText today. I turn them into AMOUNT_CAPTION and CURRENCY_SIGN and use them in both places. buildAmountText still joins the caption with a line break and puts the sign directly before the digits, so its output does not change. That matters because AmountTextUpdater calls it with three different theme colors, and all three calls keep their signature and their result.

Take a bill with amount 1234.5 and the title 信用卡. Today showBill produces "1234.50", the user sees ￥1234.50 under the caption, and a long press has no handler in this fragment. With the new lines the screen gets the same "1234.50"; the first choice puts exactly "1234.50" on the clipboard, and the second puts "信用卡", a line break and "本期欠款 ￥1234.50" there.

A second case shows why sharing the formatter matters. An amount of 0.456 is drawn as "0.46", and the copy is also "0.46", not the unrounded value. DecimalFormat follows the default locale, so on a device whose locale writes a decimal comma both texts would carry a comma. I leave that alone: changing the separator would alter the screen, and copying something other than what is displayed would break the main promise of the feature.

Timing needs some care. The detail can be loaded again while the dialog is open, and showBill then replaces reminderInfo. If I captured the text when the dialog opened, the user could copy a figure that the screen behind the dialog no longer shows. So buildCopyText runs when an item is picked and reads reminderInfo and the title view at that point. The labels in the dialog name only the kind of text and no amount, so they cannot go stale either.

Before the first bill arrives, reminderInfo is null and there is nothing honest to copy. showCopyDialog returns false in that case, which tells the view that the long press was not handled, and no dialog appears. It gives the same answer when the activity is already finishing, since opening a window at that moment is pointless and can fail. I prefer this to copying a zero, which would look like a real amount.

The title is read from its TextView instead of being remembered in a separate field. The rule of the feature is that the copy matches the screen, and the view is the most direct source for that. If the view holds no text, the summary consists of the amount line alone, with no blank line in front. Should the layout give the title a placeholder, that placeholder would be copied until the real name is set; this still has to be checked in the layout, though I consider it harmless.

The dialog also has to follow the life of the view. onDestroyView unbinds the views, and after that the title field is no longer usable; a dialog that is still open when the activity goes away also leaks its window. I keep the dialog in copyDialog and dismiss it right after the super call, before ButterKnife.unbind runs. Dismissing a dialog that the user has already closed does nothing, so the helper only needs to check for null, and opening a new dialog first clears away any earlier one.

The clipboard call uses android.content.ClipboardManager with a plain text clip, which exists from API level 11. The app probably supports nothing older, but the minimum level in the build setup is worth a glance. A short toast confirms the copy, because otherwise the user has no sign that anything happened. The labels and the toast are Chinese literals in the code, just as the caption in buildAmountText already is.

A test should pin the copied text down for both choices: "1234.50" for the amount alone, and the two-line text for the summary, with the single-line form when the title is empty. It should also check that a long press before any bill opens no dialog, that a bill delivered while the dialog is open is the one that gets copied, and that destroying the view closes the dialog. Finally, the text from buildAmountText should be compared with its present value, since its literals move into constants and the screen must not change.

@@ -5,10 +5,16 @@
  * ReminderDetailPresenter load the detail and the payments. As a DetailView, the fragment draws
  * the loaded data through showBill, showBills, showBillName and showEmpty, and a DebtChangeEvent
  * for the same id reloads the detail. onDestroyView undoes the binding and the registration and
- * stops the presenter.
+ * stops the presenter. A long press on the amount opens a dialog that copies either the bare
+ * amount or the title with the amount to the clipboard.
  */
 package com.torrizo.app.ur.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +54,21 @@
         DetailView {
 
     private static String BUNDLE_KEY_AUTO_ID = "bundle_user_reminder_auto_id";
+    /**
+     * Caption and currency sign of the amount, shared by the screen and the copied text so that
+     * the two read alike.
+     */
+    private static final String AMOUNT_CAPTION = "本期欠款";
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * The choices in the copy dialog. COPY_AMOUNT is the position of the bare amount.
+     */
+    private static final String[] COPY_LABELS = {"复制金额", "复制名称和金额"};
+    private static final int COPY_AMOUNT = 0;
+    /**
+     * The copy dialog opened last, or null if there is none to dismiss.
+     */
+    private AlertDialog copyDialog;
     DetailExpandableAdapter adapter;
     @Bind(R.id.user_reminder_detail_go_back_tv) TextView userReminderDetailGoBackTv;
     @Bind(R.id.user_reminder_detail_title_tv) TextView userReminderDetailTitleTv;
@@ -96,6 +118,12 @@
         userReminderDetailGoBackTv.setOnClickListener(this);
         userReminderDetailTitleMore.setOnClickListener(this);
         userReminderPayState.setOnClickListener(this);
+        userReminderPayAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog();
+            }
+        });
         // This registration is paired with the unregister in onDestroyView, so events only reach
         // the fragment while its view exists.
         EventBus.getDefault().register(this);
@@ -132,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window and read views that are unbound below.
+        dismissCopyDialog();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         // presenter is non-null here because onViewCreated always creates it first.
@@ -175,10 +205,7 @@
             return;
         }
         reminderInfo = bill;
-        // #0.00 keeps two decimals and at least one integer digit: 5 gives "5.00", 1234.5 gives
-        // "1234.50", and 0.456 gives "0.46" under DecimalFormat's default HALF_EVEN rounding.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String amountString = df.format(bill.amount);
+        String amountString = formatAmount(bill);
         new AmountTextUpdater(this, bill, amountString).dispatchState();
         final int state = bill.repaymentStatus;
         // Statuses 0 and 4 get the red label and red border, and every other status gets the green
@@ -202,9 +229,71 @@
     SpannableStringBuilder buildAmountText(String text, int color) {
         int smallSize = CommonMethod.dpToPx(getActivity(), 12);
         int largerSize = CommonMethod.dpToPx(getActivity(), 20);
-        SpannableStringBuilder builder = SpannableTextUtil.buildSizedColoredText("本期欠款\n", smallSize, getResources().getColor(R.color.v8_gray_2));
-        builder.append(SpannableTextUtil.buildSizedColoredText("￥" + text, largerSize, color));
+        SpannableStringBuilder builder = SpannableTextUtil.buildSizedColoredText(AMOUNT_CAPTION + "\n", smallSize, getResources().getColor(R.color.v8_gray_2));
+        builder.append(SpannableTextUtil.buildSizedColoredText(CURRENCY_SIGN + text, largerSize, color));
         return builder;
+    }
+
+    /**
+     * Formats the amount for both the screen and the clipboard. #0.00 keeps two decimals and at
+     * least one integer digit: 5 gives "5.00", 1234.5 gives "1234.50", and 0.456 gives "0.46"
+     * under DecimalFormat's default HALF_EVEN rounding.
+     */
+    private String formatAmount(ReminderBill bill) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(bill.amount);
+    }
+
+    /**
+     * Offers the texts that can be copied. Returns false, which leaves the long press unhandled,
+     * while no bill has been loaded or when the activity is already closing.
+     */
+    private boolean showCopyDialog() {
+        if (reminderInfo == null || getActivity().isFinishing()) {
+            return false;
+        }
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Built on the choice and not on opening, so a bill that was reloaded
+                        // in the meantime is copied with its new amount.
+                        copyToClipboard(buildCopyText(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * The bare amount carries no sign or caption, so it can be pasted into an amount field. The
+     * other choice puts the title on a line of its own above the amount, or leaves that line out
+     * if the title is empty.
+     */
+    private String buildCopyText(int choice) {
+        String amount = formatAmount(reminderInfo);
+        if (choice == COPY_AMOUNT) {
+            return amount;
+        }
+        String summary = AMOUNT_CAPTION + " " + CURRENCY_SIGN + amount;
+        CharSequence title = userReminderDetailTitleTv.getText();
+        return TextUtils.isEmpty(title) ? summary : title + "\n" + summary;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AMOUNT_CAPTION, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
